Raising the database version wipes both tables, including the server entries. One version number covers both tables, so a change that concerns only Record also throws away every ServerInfo row, and the app has to obtain that data again. An app should be able to ask, before the database is opened, that its ServerInfo rows survive an upgrade. Record rows may still go. If the old rows can't be read with the current entity, the upgrade should finish with an empty table, as it does today. Apps that don't ask must see no difference.

The upgrade step is blunt. It drops the Record table, drops the ServerInfo table, and calls onCreate to make both again. Nothing is read first, so whatever the tables held is gone once the version goes up. The comment at that spot says so plainly: every stored row is lost on upgrade.

That hurts more for one table than for the other. There is a single mDatabaseVersion for the whole file, so a new field on Record forces a version raise that empties ServerInfo too, though nothing about ServerInfo has changed. Record rows are handed out through a method called getCacheDao, which suggests they can be fetched again. Server entries are probably closer to configuration, and losing them is probably what a user would notice. So I limit the option to ServerInfo and leave Record as it is.

The tempting short way is to skip the drop of ServerInfo when the option is on. That works only while the entity is unchanged. If ServerInfo gains a field in the same release, the old table stays without the matching column, and later reads and writes through the DAO would probably fail, with the version already raised and no second upgrade to repair it. Reading the rows, dropping, recreating and writing them back always ends with a table made from the current entity. The cost is holding the rows in memory for a moment, which should be fine for a list of servers.

The other route is copying columns with raw SQL, which could carry data over even when the set of columns differs. It needs the table name and a comparison of old and new columns, and this class leaves all of that to the library. The DAO already knows the mapping, so I use queryForAll and create and accept that an unreadable old table gives nothing to keep.

The switch belongs beside setDatabaseVersion, as a static setter with a static field that starts as false. Subclasses and existing constructor calls then need no new argument. YibanDatabaseHelper passes its upgrade on to super.onUpgrade, so it gains the option without being touched. The timing differs a little from the version: the flag is looked at when the upgrade runs, not when a helper is constructed, and the upgrade runs when the database is first opened. Setting both values together at startup is the simple rule, and the comment on the setter says it must come before the open.

Take a file at version 6 with three ServerInfo rows and forty Record rows, and an app that calls setDatabaseVersion(8). Under the present lines both tables come back with zero rows. With the new lines and the option off, the list of rows to keep is empty, nothing is written back, and the result is again zero and zero. With the option on, the three ServerInfo rows are read before the drop and created again after onCreate, so the tables end with three and zero. A call of setDatabaseVersion(3) is still floored to 6, so for that same file no upgrade runs and the flag has no effect.

Now suppose ServerInfo itself gains a field between those versions. The old table has no such column, so queryForAll probably throws an SQLException when it maps the first row. I catch that inside the reading method, not in onUpgrade. If it reached the outer catch, both drops would be skipped and the old tables would survive under the new version number, which is worse than losing the rows. Caught early, it leaves an empty list and the upgrade goes on as it does now. A null DAO is treated the same way, as nothing to keep.

Writing back needs the same care at a finer grain. If the new table refuses one row, for example because of a new unique constraint, the others should still go in. So the catch sits inside the loop, around each create call, and only the refused row is lost. Swallowing the exception with a short comment matches how this class already treats SQL errors.

One thing a caller can notice is the id. If ServerInfo uses a generated id, create probably assigns a fresh one, so rows with ids 2 and 5 may come back as 1 and 2. Whether anything stores those ids elsewhere still has to be checked before an app turns the option on. I put this in the setter's comment, since that is where the decision is made.

Tests should pin down four cases: the option off, with both tables empty after an upgrade; the option on, with ServerInfo contents equal apart from ids and Record empty; the option on with an old table lacking a column, where the upgrade completes and new rows can be stored; and the option on with no rows at all. The flag is static, so each test has to set it back to false. The class description and the comment in onUpgrade both say that everything is lost, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * OrmLite helper that owns the SQLite file holding the Record and ServerInfo tables and hands out
  * one lazily created DAO per table. The schema version comes from a static value floored at 6, so
  * setDatabaseVersion must run before a helper is constructed to have any effect. Raising the
- * version drops both tables and recreates them empty.
+ * version drops both tables and recreates them empty, except that the ServerInfo rows are written
+ * back when setKeepServerInfoOnUpgrade(true) was called before the database is opened.
  */
 package com.telratra.app.framework.database;
 
@@ -18,12 +19,16 @@
 import com.telratra.framework.database.entity.ServerInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	private Dao<Record, Integer> mRecorDao = null;
 	private Dao<ServerInfo, Integer> mServerInfoDao = null;
 	private static int mDatabaseVersion = 6;
+	// Off by default: an upgrade then empties both tables.
+	private static boolean mKeepServerInfoOnUpgrade = false;
 
 	// 版本过低用6
 	public DatabaseHelper(Context context, String prefixDatabaseName) {
@@ -50,11 +55,14 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
+			// The rows to keep have to be read while the old table still exists.
+			List<ServerInfo> keptRows = readServerInfoToKeep();
 			// Both tables are dropped, with errors for missing ones ignored, then recreated, so
-			// every stored row is lost on upgrade.
+			// every stored row is lost on upgrade, apart from the ServerInfo rows read above.
 			TableUtils.dropTable(connectionSource, Record.class, true);
 			TableUtils.dropTable(connectionSource, ServerInfo.class, true);
 			onCreate(db, connectionSource);
+			restoreServerInfo(keptRows);
 		} catch (SQLException e) {
 			// ignore exception
 		}
@@ -98,6 +106,54 @@
 		return mServerInfoDao;
 	}
 
+	/**
+	 * Read the ServerInfo rows an upgrade has to carry over. The list is empty when keeping is
+	 * off or when the old table cannot be read with the current entity.
+	 */
+	private List<ServerInfo> readServerInfoToKeep() {
+		List<ServerInfo> rows = new ArrayList<ServerInfo>();
+		if (!mKeepServerInfoOnUpgrade) {
+			return rows;
+		}
+
+		Dao<ServerInfo, Integer> dao = getServerInfoDao();
+		if (dao == null) {
+			return rows;
+		}
+		try {
+			rows.addAll(dao.queryForAll());
+		} catch (SQLException e) {
+			// ignore exception, the upgrade goes on with an empty table
+		}
+		return rows;
+	}
+
+	/**
+	 * Write the kept rows into the recreated ServerInfo table.
+	 */
+	private void restoreServerInfo(List<ServerInfo> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		Dao<ServerInfo, Integer> dao = getServerInfoDao();
+		for (ServerInfo row : rows) {
+			try {
+				dao.create(row);
+			} catch (SQLException e) {
+				// ignore exception, one refused row must not cost the others
+			}
+		}
+	}
+
+	/**
+	 * Choose whether ServerInfo rows survive an upgrade. Call it before the database is opened,
+	 * since the upgrade runs then. Generated ids may be assigned anew.
+	 */
+	public static void setKeepServerInfoOnUpgrade(boolean keep) {
+		mKeepServerInfoOnUpgrade = keep;
+	}
+
 	public static void setDatabaseVersion(int databaseVersion) {
 		// Example: 3 becomes 6, while 8 stays 8.
 		mDatabaseVersion = databaseVersion < 6 ? 6 : databaseVersion;
